The presence bits of this message are tested by hand wherever they matter. Size computation, writing and the initialization check each repeat expressions like (this.bitField0 & 0x1) == 0x1. getSerializedSize threads the total through two temporaries, and isInitialized uses nested branches that set the memo in two places. Each rule should be stated once: which bit means the number is set and which means the payload is set. That makes the three consumers short and plainly consistent. Results, the memoized values and the wire output must stay exactly as they are.

Three methods decide what to do from bitField0. getSerializedSize, writeTo and isInitialized each test it on their own, against 0x1 for number and 0x2 for payload. The same two masks appear six times across those methods, with the mask and the compared value written out each time. Nothing stops one site from drifting from the others. A mask typed as 0x2 in one place and compared with 0x1 would still compile and would quietly break the match between size and output. The intent, "is the number set" and "is the payload set", is never named.

getSerializedSize adds a second awkwardness. It starts n at zero, sets n to 0 plus the int32 size when the number is present, then copies n into i. It overwrites i with n plus the payload cost when the payload is present, and finally adds the unknown-field length to i. The two temporaries exist only to carry one running total. A single accumulator that grows with += in each branch says the same thing more directly.

isInitialized nests the payload test inside the number test. Both the inner fall-through and the outer else store 0 into memoizedIsInitialized and return false, so the same two lines appear twice. The rule is just "both bits set". Computing that as one boolean and storing it once as 1 or 0 keeps the memo semantics and removes the duplicate branch.

I want two small private predicates, hasNumber and hasPayload, next to the fields they describe. All three methods then call them. I keep them private and final so they add nothing to the class's public surface and cannot be overridden. The parsing constructor still sets the bits with |= 0x1 and |= 0x2. Those are writes rather than tests, so I leave them alone. The header comment already documents which bit is which, and the predicates now mirror it.

I considered named mask constants instead of methods. They would still leave each site spelling out the & and == pattern, so the duplication of the test itself would remain. Predicates remove both the repetition and the chance of a mismatched mask and comparison. I also considered folding newBuilderForType and toBuilder together, since they share two lines. That is a separate concern from presence handling, so I keep this change to the bit tests and their consumers.

Behaviour must not move at all. The memo checks at the top of getSerializedSize and isInitialized stay as they are. The new size code adds the same three components in the same conditions: computeInt32Size(1, number) when bit 0x1 is set, then computeTagSize(2) plus computeRawVarint32Size(payload.size()) plus payload.size() when bit 0x2 is set, then unknownFields.size(). Take number 5 with a 3-byte payload and both bits set. Today n becomes computeInt32Size(1, 5), and i becomes n plus computeTagSize(2) plus computeRawVarint32Size(3) plus 3. With the new code the accumulator reaches that same sum. Either way the unknown-field length is added and the total is cached in memoizedSize. writeTo keeps its order: field 1, then tag 2 with wire type 2, the varint length and the raw bytes, then the unknown fields.

For isInitialized, take bitField0 equal to 0x1. Today the outer test passes, the inner one fails, and the method stores 0 and returns false. Under the new lines hasNumber is true and hasPayload is false, so initialized is false and 0 is stored. With bitField0 equal to 0x3 both paths store 1 and return true. DEFAULT_INSTANCE has bitField0 0, so it still reports false, and the existing comment stays accurate. Callers that parse records through PARSER and then test isInitialized on each one get the same answers.

A test should pin the four presence combinations (0, 0x1, 0x2, 0x3). For each one it should check isInitialized and that getSerializedSize equals the number of bytes writeTo produces. It should also parse a message carrying an unrecognised field and confirm that field still appears at the end of the output and is counted in the size. The memoization behaviour also matters: a second call returns the cached value even if bitField0 changes afterwards. That is worth asserting so the refactor is shown to leave it untouched.

@@ -23,25 +23,34 @@
     public byte memoizedIsInitialized;
     public int memoizedSize;
     
+    // True when field 1 (number) was set, i.e. bit 0x1 of bitField0.
+    private final boolean hasNumber() {
+        return (this.bitField0 & 0x1) == 0x1;
+    }
+    
+    // True when field 2 (payload) was set, i.e. bit 0x2 of bitField0.
+    private final boolean hasPayload() {
+        return (this.bitField0 & 0x2) == 0x2;
+    }
+    
     @Override
     public final int getSerializedSize() {
         final int memoizedSize = this.memoizedSize;
         if (memoizedSize != -1) {
             return memoizedSize;
         }
-        int n = 0;
+        int size = 0;
         // Example: number 5 with a 3-byte payload costs computeInt32Size(1, 5) plus
         // computeTagSize(2) + computeRawVarint32Size(3) + 3; the length of unknownFields is then
         // added and cached.
-        if ((this.bitField0 & 0x1) == 0x1) {
-            n = 0 + CodedOutput.computeInt32Size(1, this.number);
-        }
-        int i = n;
-        if ((this.bitField0 & 0x2) == 0x2) {
+        if (this.hasNumber()) {
+            size += CodedOutput.computeInt32Size(1, this.number);
+        }
+        if (this.hasPayload()) {
             final ByteData payload = this.payload;
-            i = n + CodedOutput.computeTagSize(2) + CodedOutput.computeRawVarint32Size(payload.size()) + payload.size();
-        }
-        return this.memoizedSize = i + this.unknownFields.size();
+            size += CodedOutput.computeTagSize(2) + CodedOutput.computeRawVarint32Size(payload.size()) + payload.size();
+        }
+        return this.memoizedSize = size + this.unknownFields.size();
     }
     
     // Rethrows any throwable without the compiler requiring it to be declared.
@@ -72,10 +81,10 @@
         // Fills the size cache before writing; the returned value is not used here. Output order
         // is field 1, then field 2, then the unknown-field bytes as read.
         this.getSerializedSize();
-        if ((this.bitField0 & 0x1) == 0x1) {
+        if (this.hasNumber()) {
             codedOutput.writeInt32(1, this.number);
         }
-        if ((this.bitField0 & 0x2) == 0x2) {
+        if (this.hasPayload()) {
             final ByteData payload = this.payload;
             // Wire type 2 marks a length-delimited value, so the varint length precedes the raw
             // bytes.
@@ -97,18 +106,9 @@
         }
         // Both fields count as required: the result is true only when bits 0x1 and 0x2 are both
         // set. DEFAULT_INSTANCE, with bitField0 0, reports false.
-        if ((this.bitField0 & 0x1) == 0x1) {
-            if ((this.bitField0 & 0x2) == 0x2) {
-                this.memoizedIsInitialized = 1;
-                return true;
-            }
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        else {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
+        final boolean initialized = this.hasNumber() && this.hasPayload();
+        this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
     }
     
     public ProtoRecord(final ProtoBuilder protoBuilder) {
